Expired orders (those with order status 1) still offer working call and SMS buttons, so a user can contact a customer whose inquiry has already lapsed. Screens that should not allow this need a way to turn off contacting on expired rows, without changing anything for screens that keep today's behaviour. The default must stay as it is now.

Today every row binds the same way. `getView` shows the expired marker when `getOrderStatus() == 1`, and the call and SMS views are always clickable. `onClick` then turns any tap into a Handler message carrying the row position as arg1. The adapter already knows which rows are expired, because it uses that to toggle `holder.expired`. It never uses that knowledge for the two action views, so a lapsed inquiry looks outdated but acts exactly like a live one. OrderFragment reads `msg.arg1` back through `getItem` and acts on the order, so once a message is sent nothing in the chain can stop it.

I want an opt-out switch on the adapter. It is a boolean field, true by default, with a public setter. When the field is false, the call and SMS views of expired rows are disabled. I prefer a switch over always disabling, because the current behaviour is what both existing constructions of the adapter get, and DriverAdapter inherits it. Silently changing it would alter screens nobody asked to change. I could filter inside the Handler instead, but that would push row-state logic out of the adapter, which is the one place that already decides how status 1 is shown. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound at once.

Recycling is the main edge case. A row that once showed an expired item and had its buttons disabled can be reused for a live item. So the enabled state has to be written on every bind, not only when disabling, in the same way the positions are re-tagged and the expired marker is set to GONE. I compute `contactable` as `mContactExpired || info.getOrderStatus() != 1` and apply it to both views unconditionally. A disabled view normally does not deliver clicks, but `performClick` can still be called in code. For that reason `onClick` returns early when the view is not enabled, which keeps the Handler from ever seeing a tap on a disabled action. When the switch is on, every view is enabled, so the guard never fires and the messages are exactly what they are now.

Take an expired order (status 1) at position 2. Under the current lines, or with the default, tapping call sends what `HANDLE_CALL_TAG` with arg1 2, and the buttons look normal. After `setContactExpired(false)`, both views of that row are disabled and tapping them sends nothing. A live order (status 0) at position 3 still sends `HANDLE_SEND_TAG` with arg1 3 from its SMS view in either mode.

A test should pin down four things. With the default, an expired row's call and sms views are enabled and clicking them posts a message. With the switch off, they are disabled and a forced `performClick` posts nothing. A view recycled from an expired row into a live row comes back enabled. Toggling the switch off and on again restores the enabled state.

@@ -34,6 +34,19 @@
         mContext = context;
         mOrderInfos = orderInfos;
         mHandler = handler;
+    }
+
+    private boolean mContactExpired = true;
+
+    /**
+     * Whether expired orders (status 1) may still be called or messaged. Defaults to true; when
+     * false, the call and SMS views of expired rows are disabled and their taps send nothing.
+     */
+    public void setContactExpired(boolean contactExpired) {
+        if (mContactExpired != contactExpired) {
+            mContactExpired = contactExpired;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,11 +104,21 @@
         // item; onClick reads the tag back as an Integer.
         holder.call.setTag(position);
         holder.sms.setTag(position);
+        // The enabled state is also written on every bind, so a recycled row never keeps the
+        // disabled state of an expired item it showed before.
+        boolean contactable = mContactExpired || info.getOrderStatus() != 1;
+        holder.call.setEnabled(contactable);
+        holder.sms.setEnabled(contactable);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
+        // Disabled views normally deliver no clicks; this also stops a click fired from code on
+        // an expired row from reaching the handler.
+        if (!v.isEnabled()) {
+            return;
+        }
         int what = v.getId() == R.id.text_item_call ? Constants.HANDLE_CALL_TAG : Constants.HANDLE_SEND_TAG;
         // arg2 is always 0 and no obj is attached; for example, tapping SMS in row 3 sends what
         // HANDLE_SEND_TAG with arg1 3.
